The category reply behind the bill-modify screen has selection flags and entered amounts at both the top-category and sub-category level, but nothing ties them together. A top category's check never follows its sub categories, and amounts are plain text, so every screen that wants a total has to parse and add strings itself. Blank or mistyped text can then break the sum. The model should be able to check or uncheck a whole category, derive a parent's check from its children, and give reliable money totals per category and for income and expenses as a whole. Text that is missing or unreadable should count as zero.

Today the reply model is a plain holder. The outer bean carries code, msg and data. `DataBean` has two lists, income and expenses, both typed as `IncomeBean`. Each `IncomeBean` has an id, a name, a `child` list of `ChildBean`, two booleans, `check` and `canCheck`, and a `money` string. `ChildBean` repeats the same fields without the child list. The header comment says it outright: values are text, and nothing keeps a parent's flags in step with its children. The comment on `IncomeBean.money` also admits that summing several amounts needs parsing, and gives "30" and "20.5" adding up to 50.5 as its example.

That gap matters for this class in particular, because the app is the only writer of `check` and `money`. The server never sends them. The activity, both adapters and the popup all work through the same `IncomeBean`/`ChildBean` pairs. The activity loops over a category's children to build fee entries from each child's name and money. Probably each of those places also decides on its own what a checked parent means and how to turn text into a number. The model is the one type they all share, so the rules belong here and need writing only once.

I want three capabilities. First, checking or unchecking a top category together with all its sub categories. Second, deriving a top category's check from its sub categories after one of them is toggled. Third, turning amounts into numbers and summing what is checked, per category and per list.

For the numbers I pick `BigDecimal` over double. The amounts are money typed as decimal text. `new BigDecimal("30").add(new BigDecimal("20.5"))` gives exactly 50.5, and "0.1" plus "0.2" gives exactly 0.3, which a double sum would not. Parsing sits in one package-private static helper on the outer class, `parseMoney`. Both nested types can call it unqualified, because static members of enclosing classes are in scope there. The helper treats null, blank and text that `BigDecimal` rejects as zero. `money` is null until the user types something, and an input field can hold half-typed text. Throwing `NumberFormatException` from a total shown on screen would be worse than leaving one unfinished entry out. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

The naming deserves care. The reply is read through a `BeanCallback` with `InOutBean.class`, so some JSON library maps these classes. If that library reads and writes through getters and setters, as several do, then methods named like `getMoneyValue` or `setCheckWithChildren` could turn into phantom properties. They might then appear in serialized output, or be matched against incoming keys. To keep whatever mapping exists exactly as it is, I give the new methods no bean-style names: `moneyAmount()`, `checkedAmount()`, `checkedChildren()`, `applyCheckToChildren(boolean)`, `syncCheckFromChildren()`, `incomeAmount()` and `expensesAmount()`. I add no new fields, so a field-based mapper sees nothing new either. Static methods are ignored by every common mapper.

I keep `setCheck` as it is rather than make it cascade to the children. The adapters and the activity already call it, and some of them probably set a parent's flag after setting children by hand, or set it on purpose without touching them. Changing its meaning would quietly alter their behaviour. A separate `applyCheckToChildren` makes cascading explicit. It sets the category's own flag, then every non-null child's flag, and does nothing more when `child` is null.

`syncCheckFromChildren` goes the other way. The parent becomes checked when at least one child is checked, and unchecked when none is. I choose "any" over "all" because the activity turns each checked child into its own fee entry. A category with one chosen sub item is in use, and showing it unchecked would mislead. When the category has no sub categories, whether `child` is null or empty, the method leaves `check` alone, since there is nothing to derive it from. `canCheck` is not touched by either method. It reflects what the app allows, not what the user chose, so it stays the app's business.

`checkedChildren()` returns a fresh `ArrayList` of the non-null checked children. Callers can iterate or count it without risk of changing the stored `child` list. When `child` is null it returns an empty list rather than null.

`checkedAmount()` on `IncomeBean` has to settle what a category contributes. If the category has sub categories, the amounts live on them, so it sums `moneyAmount()` over `checkedChildren()`, and the parent's own `money` is ignored. If it has none, the category stands for itself and contributes its own amount when `check` is true, and zero otherwise. This way a parent amount and child amounts are never counted twice.

On `DataBean`, `incomeAmount()` and `expensesAmount()` share one private static `sumChecked` over a list of `IncomeBean`. This works because both lists already use the same type, as the comment on `expenses` notes. A null list or a null element adds nothing.

An example. Take a top category whose children are A with "30" checked, B with "20.5" checked, C with "abc" checked, and D with "15" unchecked. Today nothing in the model produces a number. A caller that tries `new BigDecimal` on each checked child fails at C, and one using `Double.parseDouble` fails the same way. With the new methods, `checkedAmount()` gives 50.5: C counts as zero and D is skipped. `syncCheckFromChildren()` sets `check` to true. If the user then unchecks A, B and C, a second sync sets it to false. Calling `applyCheckToChildren(true)` on the same category instead marks A through D and the parent as checked, after which `checkedAmount()` gives 65.5.

A second example. An expenses list holds a category with no children, `money` "12.00" and `check` true, plus a second childless category with `money` null and `check` true. `expensesAmount()` returns 12.00, because BigDecimal keeps the scale of the text, and the null amount adds zero. Callers that format the value for display should probably strip or set the scale themselves. I leave the value untouched so that no rounding decision is hidden in the model.

Comments need mending. The header's last sentence becomes false, so it now describes the parsing rule, the cascade and the derivation. It also states that `setCheck` alone still touches one flag. The note on `IncomeBean.money` now points to `moneyAmount()` and keeps its "30" plus "20.5" example. Two imports come in, `java.math.BigDecimal` and `java.util.ArrayList`. Every existing getter and setter keeps its signature and behaviour, so the activity, both adapters and the popup compile and behave as before.

A test should pin down the following. `parseMoney` on null, "", "  ", "abc", " 12 " and "20.5". `checkedAmount()` for a category with mixed checked, unchecked and unreadable children, and for a childless category that is checked and unchecked. `syncCheckFromChildren()` flipping true and false, and leaving a childless category's flag unchanged. `applyCheckToChildren` with a null child list. That `checkedChildren()` is a copy. That `incomeAmount()` tolerates a null list and null entries. Finally, that deserializing a sample reply produces the same field values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the category reply: an outer code and message wrap two lists, income and expenses, that
  * share the same top-category type. Each top category carries its sub categories as a list. Both
- * levels add selection flags and a money value that the app fills in. Values are text, getters
- * return the stored references, and nothing keeps a parent's flags in step with its children.
+ * levels add selection flags and a money value that the app fills in. Values are text and getters
+ * return the stored references. Amounts are read as numbers through one rule (null, blank or
+ * unreadable text counts as zero), a top category can check or uncheck all its sub categories or
+ * take its check from them, and checked amounts can be summed per category or per list. setCheck
+ * alone still changes only the one flag.
  */
 package com.norvarix.apartmentsent21.module.bill.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Reads a text amount as a number. Null, blank or unreadable text counts as zero, so a
+     * category the user has not filled in yet does not break a total.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Income and expense categories.
      */
     public static class DataBean {
@@ -70,6 +94,33 @@
         }
 
         /**
+         * Sum of what is checked in the income list, see IncomeBean#checkedAmount().
+         */
+        public BigDecimal incomeAmount() {
+            return sumChecked(income);
+        }
+
+        /**
+         * Sum of what is checked in the expenses list, see IncomeBean#checkedAmount().
+         */
+        public BigDecimal expensesAmount() {
+            return sumChecked(expenses);
+        }
+
+        private static BigDecimal sumChecked(List<IncomeBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (IncomeBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.checkedAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One top category with its sub categories. check, canCheck and money are kept by the app.
          */
         public static class IncomeBean {
@@ -88,8 +139,9 @@
              */
             private boolean canCheck;
             /**
-             * Text amount that the user enters, null until set; summing several needs parsing, for
-             * example "30" and "20.5" give 50.5.
+             * Text amount that the user enters, null until set; moneyAmount() reads it as a number,
+             * so summing several needs no parsing by the caller, for example "30" and "20.5" give
+             * 50.5.
              */
             private String money;
 
@@ -139,6 +191,79 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The entered amount as a number; zero while nothing readable is entered.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
+            /**
+             * Checks or unchecks this category together with every sub category.
+             */
+            public void applyCheckToChildren(boolean check) {
+                this.check = check;
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null) {
+                        bean.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Takes this category's check from its sub categories: checked when at least one sub
+             * category is checked, unchecked when none is. A category without sub categories keeps
+             * its own flag.
+             */
+            public void syncCheckFromChildren() {
+                if (child == null || child.isEmpty()) {
+                    return;
+                }
+                boolean anyChecked = false;
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isCheck()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                this.check = anyChecked;
+            }
+
+            /**
+             * The checked sub categories in their list order, as a new list; empty when there are
+             * none.
+             */
+            public List<ChildBean> checkedChildren() {
+                List<ChildBean> checked = new ArrayList<>();
+                if (child == null) {
+                    return checked;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * What this category adds to a total: with sub categories, the sum of the checked ones;
+             * without, its own amount when checked and zero otherwise.
+             */
+            public BigDecimal checkedAmount() {
+                if (child != null && !child.isEmpty()) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ChildBean bean : checkedChildren()) {
+                        total = total.add(bean.moneyAmount());
+                    }
+                    return total;
+                }
+                return check ? moneyAmount() : BigDecimal.ZERO;
             }
         }
     }
@@ -197,5 +322,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The entered amount as a number; zero while nothing readable is entered.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
